On the GalbeRio_1 screen, every tap on the primary action, the secondary action or cancel reaches the caller's callback. A quick double tap therefore runs the same action twice, which is harmful when the callback navigates or submits something.

Let whoever builds this screen choose a time, in milliseconds, during which a repeat of the same action is dropped after one that went through. The three actions must not block one another, and the protection must still hold when the caller passes new callbacks between two taps. Unless a time is chosen, every tap must get through as it does today.

The screen takes `onPrimaryClick`, `onSecondaryClick` and `onCancel` from its caller and hands each one to `rememberCallback`, with the indices 3, 4 and 5. Nothing in those blocks looks at when a click arrives. The callback that goes into `rememberCallback` is the caller's own function, so two taps in quick succession most likely become two calls of that function. For a cancel that probably closes the screen, the second call could act on whatever lies beneath it.

The caller could protect itself by wrapping its lambdas, but that is awkward. The wrapper would have to remember the time of the last click across recompositions, and the caller would need its own place to keep that state. This class already keeps things in the composition, and all three click callbacks pass through it. That makes it the natural place for the option.

I add the setting as a last constructor parameter, `repeatClickWindowMillis`, with a default of `0L`. `AppNavGraphBuilder.kt` constructs this class, and because the new parameter comes after `context` and has a default, that Kotlin call still compiles with the arguments it passes today. The elapsed time between two clicks is never negative, so it is never below zero, and the default lets every click through. A negative value behaves in the same way, so I do not need a separate check that rejects it.

The harder question is where the time of the last click should live. The obvious choice is inside the wrapped callback, which would be created in the same branch that calls `rememberCallback`. That branch runs again whenever `composerImpl.f` reports a changed callback. A click often changes state in the caller, and the caller may then pass a new lambda. A wrapper with its own timestamp would be replaced at that moment, and the second tap would find an empty history. The protection would fail in exactly the situation it is meant for.

So I keep one `RepeatClickGate` in the composition, in a group of its own placed before the primary click block. It follows the `i0`, `K`, compare with `empty`, `w0`, `u(false)` pattern that the change handlers use, but without an `f` call, because no input should cause it to be rebuilt. The group is entered on every invocation and always at the same position, so the order of the groups stays stable. When a callback changes, its handler is rebuilt around the same gate and therefore sees the same history.

The window length needs similar care. If each wrapper captured the number when it was built, a handler that stays cached would keep an old value after the caller chooses a new one. I could pass the number to `f` beside each callback, but that means three more comparisons and three more ways to get the key wrong. Instead, `windowMillis` is a plain property of the gate and is assigned on every invocation. Cached handlers read it at the moment of the click. It is not observable state, so assigning it during composition does not by itself request another pass.

For the same reason I wrap the three callbacks even when the window is zero. If they were wrapped only for a positive value, a handler cached while the window was zero would stay unprotected after the window is raised, as long as its callback did not change. With a zero window the wrapper costs one map lookup and one map write per click, and it then calls the callback exactly once, so a caller that does not choose a window gets the same calls as now.

The gate records times per action rather than one time for the whole screen. A single shared time would be simpler, but it would drop a cancel that comes shortly after a primary click, and that is a deliberate tap on a different control. The task is about repeats of the same action, so `ClickAction` has three values and each one has its own entry. An action that has never gone through has no entry, so its first click is always accepted, whatever the clock reads.

Take a window of 500 and two cancel taps 120 ms apart. Under the present lines nothing separates the two taps, so `onCancel` should run twice. Under the new lines the first tap finds no entry and is accepted, while the second has an elapsed time of 120, which is less than 500, so it is dropped. If the second tap is a primary click instead, it is accepted, because only the cancel entry has been written.

Now take three primary taps at 0, 300 and 600 ms with the same window. The tap at 300 is refused, and a refused click does not update the stored time. The tap at 600 is therefore measured against 0 and goes through. Had I stored the time of the refused tap, the third would have been only 300 ms after it, and someone tapping steadily could lock the button indefinitely. An elapsed time of exactly 500 is accepted, because the comparison is strict.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot open or freeze the window. The code subtracts the two readings before it compares anything, which is the safe way to use that clock, and it divides the difference down to milliseconds. Multiplying the window up to nanoseconds instead could overflow for a very large setting. The gate has no locking, since I expect both clicks and composition to run on the main thread.

Tests should call `accept` directly, because it takes the time as an argument and needs neither a device nor a delay. They should pin down the zero window, the refusal at 499 ms and the acceptance at 500 ms, the independence of the three actions, and the 0, 300, 600 sequence. One more test should wrap two different callbacks for the same action through `guard` on one gate, with a very long window, and check that a click on the second is dropped right after a click on the first. A composition test that swaps `onCancel` between two taps would confirm that the gate itself survives, and that part still has to be checked on a running screen.

@@ -28,7 +28,11 @@
     val onSecondaryClick: () -> Unit,
     extraFlags: Int,
     val onCancel: () -> Unit,
-    val context: Context
+    val context: Context,
+    // How long, in milliseconds, a repeated click on the same action is dropped after one that
+    // went through. It covers the primary click, the secondary click and cancel, each on its own.
+    // Zero or less lets every click through, which is the default.
+    val repeatClickWindowMillis: Long = 0L
 ) : Function4<p0.o_2, f5.h_2, k1.j_2, Int, Unit> {
 
 
@@ -77,13 +81,30 @@
         composerImpl.u(false)
         val secondaryChange = secondaryChangeHandler as (String) -> Unit
 
+        // The gate is cached with no f call, so it outlives a change of any callback. A click can
+        // make the caller pass new lambdas, and the window must still hold for the next click.
+        composerImpl.i0(1157296644)
+        var cachedClickGate = composerImpl.K()
+        if (cachedClickGate == empty) {
+            cachedClickGate = RepeatClickGate()
+            composerImpl.w0(cachedClickGate)
+        }
+        composerImpl.u(false)
+        val clickGate = cachedClickGate as RepeatClickGate
+        // Written on every invocation, so handlers that stay cached also follow a new window.
+        clickGate.windowMillis = repeatClickWindowMillis
+
         composerImpl.i0(1157296644)
         val primaryClickChanged = composerImpl.f(onPrimaryClick)
         val cachedPrimaryClick = composerImpl.K()
         // Unlike the change handlers, the click and cancel handlers are built by rememberCallback
         // with composerImpl and indices 3, 4 and 5, with no w0 call in this block.
         val primaryClickHandler = if (primaryClickChanged || cachedPrimaryClick == empty)
-            rememberCallback(onPrimaryClick, 3, composerImpl) else cachedPrimaryClick
+            rememberCallback(
+                clickGate.guard(ClickAction.PRIMARY, onPrimaryClick),
+                3,
+                composerImpl
+            ) else cachedPrimaryClick
         composerImpl.u(false)
         val primaryClick = primaryClickHandler as () -> Unit
 
@@ -91,7 +112,11 @@
         val secondaryClickChanged = composerImpl.f(onSecondaryClick)
         val cachedSecondaryClick = composerImpl.K()
         val secondaryClickHandler = if (secondaryClickChanged || cachedSecondaryClick == empty)
-            rememberCallback(onSecondaryClick, 4, composerImpl) else cachedSecondaryClick
+            rememberCallback(
+                clickGate.guard(ClickAction.SECONDARY, onSecondaryClick),
+                4,
+                composerImpl
+            ) else cachedSecondaryClick
         composerImpl.u(false)
         val secondaryClick = secondaryClickHandler as () -> Unit
 
@@ -103,7 +128,11 @@
         val cancelChanged = composerImpl.f(onCancel)
         val cachedCancel = composerImpl.K()
         val cancelHandler = if (cancelChanged || cachedCancel == empty)
-            rememberCallback(onCancel, 5, composerImpl) else cachedCancel
+            rememberCallback(
+                clickGate.guard(ClickAction.CANCEL, onCancel),
+                5,
+                composerImpl
+            ) else cachedCancel
         composerImpl.u(false)
         val cancel = cancelHandler as () -> Unit
 
@@ -127,4 +156,41 @@
             0
         )
     }
+
+    // The actions whose repeated clicks are told apart.
+    internal enum class ClickAction {
+        PRIMARY,
+        SECONDARY,
+        CANCEL
+    }
+
+    // Decides whether a click goes through. invoke keeps one gate in the composition.
+    internal class RepeatClickGate {
+
+        // Zero or less lets every click through.
+        var windowMillis: Long = 0L
+
+        // The System.nanoTime() reading at which each action last went through. An action that has
+        // not gone through yet has no entry.
+        private val lastAccepted = HashMap<ClickAction, Long>()
+
+        // Wraps callback so that it runs only for clicks that are accepted for action.
+        fun guard(action: ClickAction, callback: () -> Unit): () -> Unit = {
+            if (accept(action, System.nanoTime())) {
+                callback()
+            }
+        }
+
+        // nowNanos must come from the same monotonic clock on every call.
+        fun accept(action: ClickAction, nowNanos: Long): Boolean {
+            val last = lastAccepted[action]
+            // A refused click leaves the stored time alone, so steady tapping cannot extend the
+            // window without end.
+            if (last != null && (nowNanos - last) / 1_000_000L < windowMillis) {
+                return false
+            }
+            lastAccepted[action] = nowNanos
+            return true
+        }
+    }
 }
